Pulling down to refresh the game list gives almost no feedback: the spinner vanishes the moment the gesture fires, long before the new first page arrives, so the list looks stale and nothing seems to happen. The spinner should stay visible until the refresh has an answer, whether it succeeds or fails. A late answer for an older page must not end it early.

Today `onRefresh` resets `page` to 1, calls `loadingHomeData()`, and then calls `swipeRefreshLayout.setRefreshing(false)` on the very next line. The request is asynchronous, so the spinner is hidden before the network has answered. The user sees the gesture end instantly while the old rows stay on screen, sometimes for a noticeable while. The spinner only means something if it ends when the data does.

The spinner therefore has to be stopped from the request callbacks in `loadingHomeData`. Those callbacks need the layout, so I am turning the local `swipeRefreshLayout` into a field assigned in `initView`. The anonymous `OnOffsetChangedListener` already refers to it by that name, and it now resolves to the field, which holds the same object. I considered keeping a separate "refreshing" flag, but the callbacks already know whether they are current: `requested` is compared with `page` to drop stale answers and to decide on rollback. Reusing that comparison keeps the rule consistent. Only the answer for the page last asked for ends the gesture.

Concretely, the user has scrolled to page 3 and pulls down. `page` becomes 1 and a page-1 request goes out. Under the present lines the spinner is gone immediately. Under the new lines it keeps spinning. If the old page-3 answer arrives first, `requested` is 3 and `page` is 1, so it is dropped as before and the spinner keeps running. When the page-1 answer arrives, `requested` equals `page`, so the spinner stops just before the list is cleared and refilled. If page 1 fails instead, `onError` sees `requested==page`, stops the spinner, and skips the rollback because `page>1` is false. The existing rollback condition is left exactly as it is.

Calling `setRefreshing(false)` when no gesture is active does nothing. That makes the extra calls harmless for the first load in the constructor, for scroll-triggered page loads, and for the direct `loadingHomeData()` call that one home fragment makes after construction. The field is assigned before `initView` issues its first request, so the callbacks never see it unset. The callbacks already touch the adapter and call `notifyDataSetChanged`, so they probably run on the main thread, and touching the layout there should be safe. The comment in `onRefresh` needs updating, because the spinner is no longer stopped there.

A test should pin down several things. The spinner stays on after `onRefresh` until a callback arrives. A stale later-page response or error leaves it on. The current page-1 response turns it off. A failed refresh also turns it off while leaving `page` at 1.

@@ -52,17 +52,23 @@
      * loadingHomeData both compare against it.
      */
     int page=1;
+
+    /**
+     * Kept as a field so the request callbacks can end the refresh gesture once the current page
+     * has answered.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     public void initView(@NonNull View v){
-        SwipeRefreshLayout swipeRefreshLayout=v.findViewById(R.id.swipeRefresh);
+        swipeRefreshLayout=v.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.jy_bg_red_start_color,R.color.jy_bg_red_end_color);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Back to 1 so the answer clears the list before adding; a later-page answer still
-                // in flight is then dropped because its page no longer matches.
+                // in flight is then dropped because its page no longer matches. The spinner keeps
+                // running until loadingHomeData hears back for this page.
                 page=1;
                 loadingHomeData();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         // Looked up from this view rather than v; it is found because v was added as a child
@@ -117,6 +123,8 @@
                 if(requested!=page){
                     return;
                 }
+                // The current request has answered, so a running refresh gesture can end.
+                swipeRefreshLayout.setRefreshing(false);
                 // The first page replaces the list instead of adding to it, which is how a refresh
                 // drops old rows.
                 if(page==1){
@@ -130,6 +138,11 @@
             // the next scroll.
             @Override
             public void onError(Exception e) {
+                // Only the latest request ends a running refresh gesture; a stale failure leaves
+                // it to the request still in flight.
+                if(requested==page){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 // Only the latest request rolls back, and the check on page>1 keeps page from
                 // going below 1.
                 if(requested==page&&page>1){
